When the server runs under a URL prefix, a request to "/" should redirect to the prefixed address. At present the redirect also catches every other path outside the prefix. A mistyped address or a stray "/favicon.ico" gets a redirect to the prefix root instead of a 404, which hides wrong client URLs behind an unrelated response.

Only the exact root path should redirect, to the same location as today. Any other path outside the prefix should get a plain 404. With an empty prefix there should be no root redirect at all, since it would point "/" at itself.

The redirect is set up in `wrapInRedirectHandler`, which registers a `RedirectPatternRule` with the pattern "/" and the location "/" plus `urlPrefix`. The comment above it says this matches only the exact path "/", and the Javadoc describes the same intent. The rule doesn't behave that way. Jetty's pattern rules follow servlet mapping conventions, and there a bare "/" is the default mapping, so it matches every path.

The order in the `HandlerList` keeps this from being obvious. The primary handler runs first, so everything inside the prefixed context is answered before the rewrite handler gets a turn. The fault only shows for requests the context declines, which are exactly the paths outside the prefix. Those should fall through unhandled so the server can answer 404, but the rule catches them all.

Take a prefix of "api/". A request for "/" isn't served by the context, reaches the rule and is sent to "/api/", which is right. A request for "/favicon.ico" takes the same route and is also sent to "/api/". So is "/apix/projects", where a client has misspelled the prefix. That client follows the redirect and gets whatever the prefix root returns, with nothing to say the address was wrong. With the new rule, "/" still goes to "/api/", while the other two match nothing, stay unhandled and end as 404.

I want to keep everything about the redirect itself and narrow only when it applies. So I extend `RedirectPatternRule` with a small nested rule that compares the target with "/" and returns null for anything else, which is how a rule reports that it didn't match. For the root path it delegates to the superclass, so the status code, the location and the marking of the request as handled all still come from the library. Writing a rule directly on `Rule` would mean repeating that handling for no gain.

There are shorter routes. In servlet mapping terms an empty pattern means the exact context root, so passing "" instead of "/" should work too. I don't like how that reads: the next person would probably take it for a mistake and put the slash back, which brings the fault back without any visible sign. A regular expression rule would match exactly, but it treats the location as a replacement template, so a dollar sign in a configured prefix would take on special meaning. An explicit comparison has neither problem.

The empty prefix needs a decision as well. There the location is just "/", so the rule sends the root to itself. It probably never fires in practice, because the Jersey context then sits at "/" and answers everything, but if the context ever declined a request the client would be sent round in a loop. `createHandler` is the right place to settle this: it wraps the handler only when `urlPrefix` is non-empty. The HTTPS and HSTS wrapping that follows takes whatever handler it is given, so it works the same with or without the redirect layer.

The comparison is on the target, which is the path without the query string, so "/?lang=en" still counts as the root and still redirects. The overriding `matchAndApply` has to declare `IOException`, because the superclass call sends the redirect, and that brings in one import. The comment claiming an exact match becomes true, and I want the Javadoc to state what happens to other paths and that the prefix mustn't be empty.

A test should start the server with the prefix "api" and redirects not followed. It should check that "/" answers with a redirect to "/api/", and that "/favicon.ico" and "/apix/projects" answer 404 with no Location header. A second case with an empty prefix should check that "/" is answered without a redirect. The "/favicon.ico" and "/apix/projects" checks matter most, since they are the ones that fail under the present rule.

@@ -3,6 +3,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Objects;
 
@@ -172,7 +173,11 @@
 		Handler mainHandler = createJerseyHandler(staticServiceContext, prefix);
 		// Order matters: the redirect wrapping comes first, then the HTTPS constraint, then HSTS
 		// as the outermost handler, so the HSTS rule runs before anything else.
-		mainHandler = wrapInRedirectHandler(mainHandler);
+		if (!urlPrefix.isEmpty()) {
+			// With an empty prefix the Jersey context already sits at "/", so there is no other
+			// place to redirect the root to.
+			mainHandler = wrapInRedirectHandler(mainHandler);
+		}
 		if (serverConfiguration.isHttpsConfigured()) {
 			mainHandler = setUpHttpToHttpsRedirect(mainHandler);
 			mainHandler = setUpHstsHeader(mainHandler);
@@ -224,17 +229,20 @@
 	}
 
 	/**
-	 * Wraps the given handler into a redirect handler, redirecting '/' to '/&lt;urlPrefix&gt;'
+	 * Wraps the given handler into a redirect handler, redirecting '/' to '/&lt;urlPrefix&gt;'.
+	 * Any other path that the given handler does not serve stays unhandled, so the server
+	 * answers it with 404. Must only be used with a non-empty prefix, as '/' would be redirected
+	 * to itself otherwise.
 	 */
 	private Handler wrapInRedirectHandler(Handler primaryHandler) {
 		RewriteHandler rewriteHandler = new RewriteHandler();
 
 		// Matches only the exact path "/", so a request to the root is redirected into the
 		// prefixed context.
-		rewriteHandler.addRule(new RedirectPatternRule("/", "/" + urlPrefix));
+		rewriteHandler.addRule(new RootRedirectRule("/" + urlPrefix));
 
 		// The Jersey context comes first. The root redirect is tried only when the context does
-		// not handle the request, for example when the prefix is not empty.
+		// not handle the request, i.e. for paths outside the prefix.
 		return new HandlerList(primaryHandler, rewriteHandler);
 	}
 
@@ -259,6 +267,29 @@
 			return server.isRunning();
 		}
 		return false;
+	}
+
+	/**
+	 * Redirects the exact path '/' to a fixed location. A plain {@link RedirectPatternRule} does
+	 * not suffice, as its pattern follows the servlet mapping rules, where '/' is the default
+	 * mapping and matches every path.
+	 */
+	private static class RootRedirectRule extends RedirectPatternRule {
+		private static final String ROOT_PATH = "/";
+
+		private RootRedirectRule(String location) {
+			super(ROOT_PATH, location);
+		}
+
+		@Override
+		public String matchAndApply(String target, HttpServletRequest request, HttpServletResponse response)
+				throws IOException {
+			if (!ROOT_PATH.equals(target)) {
+				// Returning null means the rule did not match
+				return null;
+			}
+			return super.matchAndApply(target, request, response);
+		}
 	}
 
 	private static class HstsHeaderRule extends Rule {
